The messaging screen describes several things more than once and relies on comments to keep the copies in step. The add menu keeps its labels, icons and tap handling in three separately ordered places. The tab titles and the pager's fragments are two lists that must agree. The scan request code is a bare number written at both ends, and the same two views are looked up repeatedly. Adding or moving a menu row or a tab can silently pair the wrong things. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

What bothers me in this fragment is that its comments do work the code should do. One says the tab order must match the fragment order in initView, another says that the labels, the icons and the branches must stay aligned, and a third says that request code 1 and the check in onActivityResult must change together. Each of them marks a fact written in more than one place, with nothing but the reader's care holding the copies together.

The add menu is the worst case. Its four labels sit in one array, its four icons in a second, and its four actions in a when over position, with the branches 0 to 3 matched by counting. Suppose someone inserts a row second in both arrays and forgets the when. The new row then runs the scanner, the scan row opens the user search, the search row opens group creation, and group creation, now at position 4, does nothing at all because the when has no such branch. All of that compiles without complaint.

I want one list in which each row carries its label, its icon and its action. The two arrays that asAttachList takes are then derived from that list, and the selection callback runs the action of the row at the tapped position. Inserting a row becomes a single entry, and reordering the entries moves label, icon and behaviour together. A small private class is enough for this; a Triple would also work, but first, second and third would say less than label, icon and action do.

To check this against an example, take a tap on 添加好友. Today the callback gets position 2, waits for the popup's animation duration, and the when starts SearchUserActivity. With the list, position 2 picks the third entry, whose action starts SearchUserActivity after the same wait. For position 0, today's branch builds the QR popup from the current user's id; the first entry does the same through a small private method holding the same call chain, with both !! operators kept as they are.

One difference is worth weighing. The when quietly ignores a position outside 0 to 3, while indexing a list throws. The popup is built from arrays mapped from that very list, so a tap should only ever report an index that exists in it. I therefore prefer plain indexing to a getOrNull that would hide a mismatch which can no longer arise from this code.

The tabs have the same flaw on a smaller scale. The titles 消息 and 好友 are in one list, and ConversationFragment and HaoYouFragment are in another inside initView. I pair each title with its fragment in one private list and build both the tab entries and the pager content from it. Both tabs use the same pair of indicator icons today, so those icons need writing only once as well. The tabs property keeps its name, its visibility and its element type, since other code may read it.

The fragment half of that pair has to be something that creates a fragment, not a fragment instance. The list is a property, so it is initialised when ImFragment is constructed, whereas today the two child fragments are created while initView runs. Storing instances would move that creation earlier and would hand the same objects back if initView ran again on the same fragment. With a creating function per page, every run of initView still makes two new fragments, in the same order as now.

The menu actions are lambdas for a similar reason. They read activity and context when they are called, which is after the tap and the delay, just as the when branches do now. Nothing is captured while the fragment is still unattached except the fragment itself, and the list lives no longer than the fragment that owns it. MainActivity constructs ImFragment with no arguments, and that continues to work because the constructor does not change.

For the scan request code I give the value 1 a private name and use that name both where the scanner is started and where the result is checked. The number stays 1, so a result with request code 1 enters the block as before and one with request code 2 is still skipped. The file's opening comment spells out the number too, and I point it at the name so that it does not become the next stale copy.

In initView the tab bar is looked up twice and the pager three times, each through a full requireView().findViewById expression. Two locals at the top remove that repetition. The order of the calls on the views is preserved: the tabs are set, the fragments are bound, the page limit of 3 is applied, and then the tab bar is connected to the pager. The last step passes the pager typed as SuperViewPager instead of letting findViewById infer its type. It should be accepted, because that same view is what reaches the method today.

I considered turning the menu into an enum, or leaving the when and only naming its positions. Named positions would still leave three orderings to keep in step, so they would not cure the problem. An enum could carry label and icon, but its actions would need the fragment passed in, which is more machinery than four rows deserve. I also leave the handling of the scan result itself alone apart from the request code check, since that part is not duplicated.

A test should pin down the pairings, because they are what could go wrong in the move. It should check that the menu offers the four labels in today's order with today's icons, and that each position leads to the QR popup, the scanner, the user search and group creation respectively. It should also check that the first tab shows ConversationFragment and the second HaoYouFragment, and that the scanner is started with request code 1. Running that needs a device or an emulated Android environment, so failing that I would tap through the four rows and both tabs by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the messaging screen: a two-tab bar tied to a pager holding a conversation list and a
  * friend list, plus an add button whose popup menu opens the user's QR code, a scanner, user
- * search or group creation. The scanner is launched with request code 1. Its result comes back
+ * search or group creation. The scanner is launched with REQUEST_SCAN. Its result comes back
  * through onActivityResult, which turns a scanned add-friend code into a friend request through
  * FriendVM.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.androidktx.base.PagerLazyFragment
@@ -31,60 +32,55 @@
 import com.jalbetia.laiyiju.vm.im.FriendVM
 
 class ImFragment : PagerLazyFragment(){
+    // One page of the pager, together with the title of its tab.
+    private class Page(val title: String, val create: () -> Fragment)
+    // One row of the add menu, together with what a tap on it does.
+    private class AddMenuItem(val label: String, val icon: Int, val action: () -> Unit)
+    private companion object {
+        // Sent when the scanner starts and checked again in onActivityResult.
+        const val REQUEST_SCAN = 1
+    }
     /**
      * Resolved lazily, so the view model is only obtained when a scan result first needs it.
      */
     val friendVM by lazy { getVM(FriendVM::class.java) }
     /**
-     * Tab order must match the fragment order given to the pager in initView: the first entry
-     * pairs with ConversationFragment, the second with HaoYouFragment.
+     * The pages in display order; the tab bar and the pager are both filled from this list.
      */
-    val tabs = listOf(
-        TabBar.Tab("消息",R.mipmap.ic_indicator_none,R.mipmap.ic_indicator_selected),
-        TabBar.Tab("好友",R.mipmap.ic_indicator_none,R.mipmap.ic_indicator_selected)
+    private val pages = listOf(
+        Page("消息") { ConversationFragment() },
+        Page("好友") { HaoYouFragment() }
+    )
+    val tabs = pages.map {
+        TabBar.Tab(it.title,R.mipmap.ic_indicator_none,R.mipmap.ic_indicator_selected)
+    }
+    // The rows of the add menu in display order.
+    private val addMenu = listOf(
+        AddMenuItem("我的二维码",R.mipmap.wodeerweima_icon) { showMyQrCode() },
+        AddMenuItem("扫一扫",R.mipmap.saoyisao_ic) { QrCodeUtil.start(this,REQUEST_SCAN) },
+        AddMenuItem("添加好友",R.mipmap.tianjiahaoyou_icon) { startActivity(Intent(activity,SearchUserActivity::class.java)) },
+        AddMenuItem("发起群聊",R.mipmap.tianjiahaoyou_icon) { startActivity(Intent(activity,CreateGroupActivity::class.java)) }
     )
     override fun getLayoutId(): Int  = R.layout.fragment_message
 
     override fun initView() {
-        requireView().findViewById<TabBar>(R.id.tabMessage)
-            .setTabs(tabs)
-        requireView().findViewById<SuperViewPager>(R.id.msgPager).bindFragment(
-            childFragmentManager, listOf(
-                ConversationFragment(), HaoYouFragment()
-            )
-        )
+        val tabBar = requireView().findViewById<TabBar>(R.id.tabMessage)
+        val pager = requireView().findViewById<SuperViewPager>(R.id.msgPager)
+        tabBar.setTabs(tabs)
+        pager.bindFragment(childFragmentManager, pages.map { it.create() })
         // A limit of 3 exceeds the two pages, so both fragments stay alive when switching tabs
         // instead of being rebuilt.
-        requireView().findViewById<SuperViewPager>(R.id.msgPager).offscreenPageLimit=3
-        requireView().findViewById<TabBar>(R.id.tabMessage)
-            .setupWithViewPager(
-                requireView().findViewById(R.id.msgPager)
-            )
+        pager.offscreenPageLimit=3
+        tabBar.setupWithViewPager(pager)
         requireView().findViewById<ImageView>(R.id.btnAdd).click {
             XPopup.Builder(context)
                 .borderRadius(AdaptScreenUtils.pt2Px(8f))
                 .atView(it)
-                .asAttachList(arrayOf("我的二维码","扫一扫","添加好友","发起群聊"),
-                    intArrayOf(R.mipmap.wodeerweima_icon,R.mipmap.saoyisao_ic,R.mipmap.tianjiahaoyou_icon,R.mipmap.tianjiahaoyou_icon), { position, _ ->
+                .asAttachList(addMenu.map { item -> item.label }.toTypedArray(),
+                    addMenu.map { item -> item.icon }.toIntArray(), { position, _ ->
                         // wait for the attach list to finish dismissing before acting
                         postDelay(XPopup.getAnimationDuration()) {
-                            // The position follows the order of the labels and icons arrays, so all
-                            // three must stay aligned.
-                            when(position){
-                                0->{
-                                    // Encodes the current user's id into the QR popup;
-                                    // AppVM.userData must already hold a value and the fragment
-                                    // must be attached to a context, or the !! operators throw.
-                                    XPopup.Builder(context)
-                                        .asCustom(AddFriendQrCodePopup(context!!
-                                            ,AppVM.userData.value!!.id.toString())).show()
-                                }
-                                // Request code 1 is the value onActivityResult checks to recognise
-                                // this scan, so the two must change together.
-                                1->QrCodeUtil.start(this,1)
-                                2->startActivity(Intent(activity,SearchUserActivity::class.java))
-                                3->startActivity(Intent(activity,CreateGroupActivity::class.java))
-                            }
+                            addMenu[position].action()
                         }
                     }, 0, 0, Gravity.LEFT)
                 .show()
@@ -95,7 +91,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode==1){
+        if(requestCode==REQUEST_SCAN){
             val result = QrCodeUtil.fetchResult(requestCode,data)
             // Empty scans and results without query parameters stop here before any key is read.
             if(result.isNullOrEmpty())return
@@ -113,6 +109,15 @@
             LogUtils.e(result)
         }
     }
+    /**
+     * Encodes the current user's id into the QR popup; AppVM.userData must already hold a value
+     * and the fragment must be attached to a context, or the !! operators throw.
+     */
+    private fun showMyQrCode() {
+        XPopup.Builder(context)
+            .asCustom(AddFriendQrCodePopup(context!!
+                ,AppVM.userData.value!!.id.toString())).show()
+    }
     override fun initData() {
     }
 }
